Annotation rows should survive regions that do not fit the picture. Today a region that reaches past the right or bottom edge, lacks its minimum coordinate, or is too thin for a wide picture throws while the row is drawn. One that starts slightly before the left or top edge loses its crop entirely, and so do thin regions on tall pictures. Show the part inside the picture, counting a missing minimum as 0, and the empty picture when nothing is left. Rows should also show the empty picture while the source picture is loading or if it fails.

The coordinates on an annotation are fractions of the bitmap, and `transform` turns them into a pixel rectangle for `Bitmap.createBitmap`. That method is strict: it throws `IllegalArgumentException` if the width or height is not positive, or if the rectangle reaches outside the source. The guards in front of it are there to return null first, so that the row gets `def_pic_empty`. They miss several inputs, and each miss is an exception in the middle of drawing a row.

The first miss is the far edge. The guards check that `x` and `y` are not negative and that the spans are positive, but nothing compares `x` plus the width with the bitmap's width, or `y` plus the height with its height. Take a 1000×800 bitmap with `xmin` 0.75, `xmax` 1.25, `ymin` 0.25 and `ymax` 0.5. All four guards pass, with `h` 250, `w` 500, `y` 200 and `x` 750. `createBitmap` is then asked for 500 columns starting at 750, which ends at 1250 in a picture 1000 wide, and it throws.

The second miss is in the height guard itself. `h` multiplies the vertical span by `toTransform.width`, while the height passed to `createBitmap` uses `toTransform.height`. On a 1024×256 bitmap with `ymin` 0.5 and `ymax` 0.501953125, the guard computes 2 and lets the region through, but the real height is half a pixel, which truncates to 0, and `createBitmap` throws. On a tall 256×1024 bitmap the same region fails in the other direction: the guard computes 0 and returns null, although the region is two pixels high and could be cropped.

The third miss is a missing minimum. The guard expressions use `item.ymin!!` and `item.xmin!!` as soon as the matching maximum is present, so a null minimum ends in a `NullPointerException`. The lines for `y` and `x`, and the arguments to `createBitmap`, read the same fields with `?: 0F`. The code therefore already has a meaning for an absent minimum, and the `!!` simply fires before that meaning can apply. I follow the 0 reading instead of inventing another rule.

A missing maximum is different. Both maximum guards fall back to 0 today and return null, so the row gets the placeholder. I keep that result, because an absent far edge really does leave the size of the region unknown, and stretching the crop to the picture's border would be a guess.

For regions that overlap the border, the choice is between rejecting them and cropping what is inside. Rejecting would need only one more comparison per axis, and it would match what the negative start guards do. But a box drawn a little over the edge still marks something in the picture, and the placeholder tells the user nothing about it. Clamping keeps the useful part, so I want it on all four sides. As a consequence, a region with a slightly negative start, which gets the placeholder today, now gets a crop as well.

I clamp the fractions to the range 0 to 1 before any conversion to pixels. For values already inside that range the clamp changes nothing, and I keep the present formulas, the truncated start and the truncated span, so a valid region keeps its rectangle to the pixel. Computing the width as the difference of two truncated edges would look tidier, but it could shift existing crops by one pixel for no benefit.

One limit is still needed after the conversion. The start and the span are rounded separately in float arithmetic, so their pixel sum could in principle pass the bitmap's edge by one even for fractions inside the range. `coerceAtMost(width - x)` and its vertical counterpart close that gap. They only take effect where `createBitmap` would throw otherwise.

With the new lines, the first example clamps `xmax` to 1, which gives `x` 750, `y` 200, `w` 250 and `h` 200, and the row shows that 250×200 piece. If `ymin` is null and `ymax` is 0.5 on the same bitmap, `y` is 0 and `h` is 400, where the present code throws. The thin region on the 1024×256 bitmap gives `h` 0 and returns null, and on the 256×1024 bitmap it gives `h` 2 and a real crop. A region wholly to the right of the picture clamps both horizontal edges to 1, so `w` is 0 and the placeholder appears. Swapped corners still produce a negative span and still return null.

The same four values should then go straight into `createBitmap`. Part of the trouble today is that the checks and the call each compute the rectangle on their own, which is how the height guard could use the wrong dimension without the call noticing. With one set of values, whatever has been checked is exactly what is cropped.

The other gap is in the binding. When `mBitmap` is null, the row starts a load and receives an image only in `onResourceReady`. Nothing handles a failed load, so with an unusable `mainUrl` the adapter never assigns anything to that `ImageView`, not even the placeholder. If someone sets the public `mBitmap` back to null, a recycled row could also keep showing a crop from the earlier picture while it waits.

I considered overriding `onLoadFailed` for this, but it runs late. Several rows can have their own loads in flight, and a failure arriving after the view has been bound to another annotation would overwrite a good crop with the placeholder. Setting the placeholder before the load starts covers both waiting and failure, and it cannot arrive out of order. The visible cost is that `def_pic_empty` appears briefly on the first bind. The success callback still writes into the view it captured, as it does now, and I leave that alone.

That makes another spot that needs the placeholder, next to two copies of the same null check, so one small private function should put either a crop or the placeholder into the view. In the callback the null check on `mBitmap` goes away as well, because it directly follows an assignment from the non-null `resource`, so its else branch can never run. The constructor and the public properties stay as they are, so the activity that builds the adapter with a lambda is unaffected. The comments on `mBitmap` and on the adapter have to mention the placeholder.

Tests should bind rows with a preset `mBitmap` and check the size and position of the crop for a region inside the picture, one over each edge, one entirely outside, and one with a null minimum. The wide and the tall bitmap with the thin region belong there too, since a square bitmap would hide the mixed-up dimension. A further test should bind with `mBitmap` null and a load that fails, and expect `def_pic_empty`. The inside case matters most, because it pins down that ordinary annotations look the same as before.

@@ -2,8 +2,10 @@
  * Binds picture annotation rows. Each row shows a crop of the annotated region, the creator name,
  * a 1-based row number, the annotation text and a delete button. The crop comes from mBitmap. When
  * mBitmap is empty, a bind fills it by loading item.mainUrl through Glide, and later binds reuse
- * it instead of loading their own URL. transform cuts each region out of that bitmap, and a null
- * result falls back to def_pic_empty. Pressing delete passes the row's item to mFunction.
+ * it instead of loading their own URL. transform cuts each region out of that bitmap, limited to
+ * the part inside the picture. def_pic_empty stands in for a region without any such part and for
+ * a picture that is still loading or failed to load. Pressing delete passes the row's item to
+ * mFunction.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.view.adapter
 
@@ -28,7 +30,8 @@
 
     /**
      * Full source picture shared by every row. It is public, so it can be set before binding;
-     * otherwise the first bind that finds it null loads it.
+     * otherwise the first bind that finds it null loads it. A row that has no picture yet shows
+     * def_pic_empty.
      */
     var mBitmap: Bitmap? = null
 
@@ -40,18 +43,10 @@
     override fun convert(helper: BaseViewHolder?, item: PicAnnotationBean.BaseBlogAnnotationDTO) {
         helper?.itemView?.findViewById<ImageView>(R.id.mIvSlip)?.let {
             if (mBitmap != null) {
-                val bitmap = transform(item, mBitmap!!)
-
-                if (bitmap == null) {
-                    Glide.with(it)
-                        .load(R.drawable.def_pic_empty)
-                        .into(it)
-                } else {
-                    Glide.with(it)
-                        .load(bitmap)
-                        .into(it)
-                }
+                showCrop(it, transform(item, mBitmap!!))
             } else {
+                // Set before the load starts, so a row whose load fails keeps the placeholder.
+                showCrop(it, null)
                 // Rows bound before this load finishes also find mBitmap null, so each of them
                 // starts its own load of its own mainUrl.
                 Glide.with(mContext).asBitmap().load(item.mainUrl)
@@ -62,23 +57,7 @@
                             // Cached so later binds crop from this bitmap without loading again.
                             mBitmap = resource
 
-                            if (mBitmap != null) {
-                                val bitmap = transform(item, mBitmap!!)
-
-                                if (bitmap == null) {
-                                    Glide.with(it)
-                                        .load(R.drawable.def_pic_empty)
-                                        .into(it)
-                                } else {
-                                    Glide.with(it)
-                                        .load(bitmap)
-                                        .into(it)
-                                }
-                            } else {
-                                Glide.with(it)
-                                    .load(R.drawable.def_pic_empty)
-                                    .into(it)
-                            }
+                            showCrop(it, transform(item, resource))
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -106,7 +85,21 @@
         helper?.itemView?.findViewById<TextView>(R.id.mTvDetail)?.text = item.annotationContent
     }
 
-    // Crops the annotated region (relative coordinates) out of the full picture
+    // Shows the crop in the row, or def_pic_empty when there is none
+    private fun showCrop(view: ImageView, crop: Bitmap?) {
+        if (crop == null) {
+            Glide.with(view)
+                .load(R.drawable.def_pic_empty)
+                .into(view)
+        } else {
+            Glide.with(view)
+                .load(crop)
+                .into(view)
+        }
+    }
+
+    // Crops the annotated region (relative coordinates) out of the full picture. Only the part
+    // inside the picture is kept; null means that no such part exists.
     private fun transform(
         item: PicAnnotationBean.BaseBlogAnnotationDTO, toTransform: Bitmap
     ): Bitmap? {
@@ -118,25 +111,29 @@
         var scale = 1F
         matrix.setScale(scale, scale)
 
-        // Each guard returns null for a zero or negative span or a negative start, and the caller
-        // then shows def_pic_empty instead.
-        val h = item.ymax?.let { ((it - item.ymin!!) * toTransform.width).toInt() } ?: 0
-        if (h <= 0) return null
-        val w = item.xmax?.let { ((it - item.xmin!!) * toTransform.width).toInt() } ?: 0
-        if (w <= 0) return null
-        val y = ((item.ymin ?: 0F) * toTransform.height).toInt()
-        if (y < 0) return null
-        val x = ((item.xmin ?: 0F) * toTransform.width).toInt()
-        if (x < 0) return null
+        // A missing maximum leaves no region to show, a missing minimum counts as 0. Edges beyond
+        // the picture are moved onto its border, because createBitmap throws for a crop that
+        // reaches outside its source.
+        val xmax = (item.xmax ?: return null).coerceIn(0F, 1F)
+        val ymax = (item.ymax ?: return null).coerceIn(0F, 1F)
+        val xmin = (item.xmin ?: 0F).coerceIn(0F, 1F)
+        val ymin = (item.ymin ?: 0F).coerceIn(0F, 1F)
+        val x = (xmin * width).toInt()
+        val y = (ymin * height).toInt()
+        // The upper limit catches float rounding that would push the crop past the border.
+        val w = ((xmax - xmin) * width).toInt().coerceAtMost(width - x)
+        val h = ((ymax - ymin) * height).toInt().coerceAtMost(height - y)
+        // A zero or negative span has nothing to crop, so the caller shows def_pic_empty.
+        if (w <= 0 || h <= 0) return null
         // Coordinates are fractions of the bitmap size. For a 1000×800 bitmap with xmin 0.1, xmax
         // 0.4, ymin 0.2 and ymax 0.5, the crop starts at (100, 160) and is 300×240. The unit
         // matrix keeps the crop unscaled.
         return Bitmap.createBitmap(
             toTransform,
-            ((item.xmin ?: 0F) * toTransform.width).toInt(),
-            ((item.ymin ?: 0F) * toTransform.height).toInt(),
-            (((item.xmax ?: 0F) - (item.xmin ?: 0F)) * toTransform.width).toInt(),
-            (((item.ymax ?: 0F) - (item.ymin ?: 0F)) * toTransform.height).toInt(),
+            x,
+            y,
+            w,
+            h,
             matrix,
             true
         )
